When this anti-lost settings test fails, it mostly says nothing useful. If the back press starts no service, or starts one without extras, the test stops with a bare NullPointerException instead of a failed assertion. The many integer checks report only "expected X but was Y", without saying which key was wrong. The RSSI label check prints no text at all. The trigger type and ring id are expected to be 0, which is also what a missing key reads as, so a bundle that lacks them still passes. Every failure should name what went wrong, and those two keys must really be present.

The test builds the activity, pushes a read-RSSI broadcast through the main looper, checks the label, changes every control and presses back. It then checks three effects of that press: the service start request, the shared preferences, and the static flags together with the finishing state. The checks are sound, but almost none of them explain themselves when they fail.

The worst case is the service block. `shadowOf(a).getNextStartedService()` gives null when nothing was started, and the next line calls `service.getComponent().getClassName()` without a check. A back handler that forgot to start MainService would therefore surface as a NullPointerException inside the test method, not as an assertion failure. The same happens if the intent has no component. `service.getExtras()` also gives null for an intent without extras, and the very next `b.getInt("opCode")` would throw. The most likely regressions all end up in the same unhelpful stack trace.

Second, the bundle checks are a row of plain `assertEquals` calls on integers. If the threshold came out as -90 instead of 90, JUnit would report "expected:<90> but was:<-90>" with no hint which of the seven keys produced it. The first two are easy to tell apart, but the two 3s and the three small alert values are not. Giving every assertion a message naming its key fixes this at once.

Third, a real hole hides behind the defaults. `Bundle.getInt` returns 0 for a missing key, and `AntiLost_TriggerType` and `AntiLost_RangID` are both expected to be 0. Today a bundle that never carried either key passes those two checks. The preferences block already knows this trap: it reads `AntiLost_TriggerType` with default 1 and has a comment saying so. A bundle has a default-taking overload as well, but I check `containsKey` with a message before comparing the values. That tightens the test and loosens nothing. The other bundle values are non-zero, so a missing key already fails their equality checks, and with a message it now also says which key it was.

For the RSSI label I pull the text into a local variable, so the message can quote what the label actually showed. "RSSI label should show the broadcast value -70 but was \"\"" tells at once that the receiver never fired, or that the looper idle did not deliver the broadcast. A bare AssertionError leaves you guessing between those and a formatting change.

The preference checks and the final flag checks get messages in the same way. The two static flags are especially worth labelling: `assertTrue(MyAplication.isBackAntiLost)` and `assertFalse(MyAplication.AntiLost_Setting)` fail with identical empty errors, and the comment at the top explains that these flags outlive single tests, so knowing which flag stayed stale matters. The result-code check gets a message too, so a RESULT_CANCELED is not mistaken for some other integer mismatch.

I considered splitting the flow into several tests, so that each failure would stand alone. The header comment says deliberately that one back press must produce all three effects, and the whole scenario rests on the shared static flags set at the start. Splitting would change what the test proves. Messages keep the single scenario and still tell the failures apart.

I use `assertNotNull` for the intent, its component and the extras. That means a new static import from `org.junit.Assert` next to the existing ones. No other library is needed. Every message is written as a statement of what went wrong or which key is meant, matching the plain style of the file's comments.

Two examples. If the back handler saves preferences but starts no service, the present code throws a NullPointerException at `service.getComponent()`. With the new lines the test fails with "the back press started no service". If the intent carries opCode 5 and the other keys but leaves out `AntiLost_RangID`, the present `assertEquals(0, b.getInt("AntiLost_RangID"))` passes quietly. The new lines fail with "the MainService intent lacks AntiLost_RangID".

The expected values themselves do not change. The order of the checks stays the same, and every existing assertion is kept. The existing comments about 40 mapping to -90 dBm and about the untouched counts still hold. I add one sentence to the alert-type comment to explain why presence is checked first for the two zero-valued keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 		// The broadcast is delivered through the main looper, so the looper must be idled before
 		// the label can show the value.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) a.findViewById(R.id.outline_listenlost_current_Rssi_textView)).getText().toString().contains("-70"));
+		String rssiLabel = ((TextView) a.findViewById(R.id.outline_listenlost_current_Rssi_textView)).getText().toString();
+		assertTrue("RSSI label should show the broadcast value -70 but was \"" + rssiLabel + "\"",
+				rssiLabel.contains("-70"));
 
 		((CheckBox) a.findViewById(R.id.outline_listenlost_open_checkBox)).setChecked(true);
 		((RadioButton) a.findViewById(R.id.outline_listenlost_ring_radio)).setChecked(true);
@@ -61,34 +64,41 @@
 		// The shadow records started services in order; the first one must be the start request
 		// caused by the back press.
 		Intent service = shadowOf(a).getNextStartedService();
-		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the back press started no service", service);
+		assertNotNull("the started service intent has no component", service.getComponent());
+		assertEquals("the back press started the wrong service",
+				MainService.class.getName(), service.getComponent().getClassName());
 		Bundle b = service.getExtras();
-		assertEquals(5, b.getInt("opCode"));
-		assertTrue(b.getBoolean("AntiLost_ListenLost"));
+		assertNotNull("the MainService intent carries no extras", b);
+		assertEquals("opCode in the MainService intent", 5, b.getInt("opCode"));
+		assertTrue("AntiLost_ListenLost in the MainService intent", b.getBoolean("AntiLost_ListenLost"));
 		// The seek bar at 40 is shown as -90 dBm, but the threshold is sent as the magnitude 90.
-		assertEquals(90, b.getInt("AntiLost_RssiStand"));
+		assertEquals("AntiLost_RssiStand in the MainService intent", 90, b.getInt("AntiLost_RssiStand"));
 		// Neither count was touched on screen, so 3 and 3 are the values the screen starts with.
-		assertEquals(3, b.getInt("AntiLost_HappenTimesStand"));
-		assertEquals(3, b.getInt("AntiLost_ScanTimeSpaceStand"));
+		assertEquals("AntiLost_HappenTimesStand in the MainService intent", 3, b.getInt("AntiLost_HappenTimesStand"));
+		assertEquals("AntiLost_ScanTimeSpaceStand in the MainService intent", 3, b.getInt("AntiLost_ScanTimeSpaceStand"));
 		// With the ring and alarm-on-lost radios chosen, the bundle carries alert type 2, trigger
-		// type 0 and ring id 0.
-		assertEquals(2, b.getInt("AntiLost_AlertType"));
-		assertEquals(0, b.getInt("AntiLost_TriggerType"));
-		assertEquals(0, b.getInt("AntiLost_RangID"));
+		// type 0 and ring id 0. A missing key also reads as 0, so presence is checked first.
+		assertEquals("AntiLost_AlertType in the MainService intent", 2, b.getInt("AntiLost_AlertType"));
+		assertTrue("the MainService intent lacks AntiLost_TriggerType", b.containsKey("AntiLost_TriggerType"));
+		assertEquals("AntiLost_TriggerType in the MainService intent", 0, b.getInt("AntiLost_TriggerType"));
+		assertTrue("the MainService intent lacks AntiLost_RangID", b.containsKey("AntiLost_RangID"));
+		assertEquals("AntiLost_RangID in the MainService intent", 0, b.getInt("AntiLost_RangID"));
 
 		// MainService reads the same keys at start.
 		SharedPreferences prefs = a.getSharedPreferences("Vidonn2.0_Config", 0);
 		// Most defaults passed to these getters differ from the expected values, so each assertion
 		// also proves that the key was written.
-		assertTrue(prefs.getBoolean("AntiLost_ListenLost", false));
-		assertEquals(90, prefs.getInt("AntiLost_RssiStand", 0));
-		assertEquals(2, prefs.getInt("AntiLost_AlertType", 0));
+		assertTrue("AntiLost_ListenLost was not saved as true", prefs.getBoolean("AntiLost_ListenLost", false));
+		assertEquals("AntiLost_RssiStand in the saved config", 90, prefs.getInt("AntiLost_RssiStand", 0));
+		assertEquals("AntiLost_AlertType in the saved config", 2, prefs.getInt("AntiLost_AlertType", 0));
 		// The default 1 makes this check fail if the key is absent, since the expected value is 0.
-		assertEquals(0, prefs.getInt("AntiLost_TriggerType", 1));
+		assertEquals("AntiLost_TriggerType in the saved config (1 means the key is missing)",
+				0, prefs.getInt("AntiLost_TriggerType", 1));
 
-		assertTrue(MyAplication.isBackAntiLost);
-		assertFalse(MyAplication.AntiLost_Setting);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue("the back press should set MyAplication.isBackAntiLost", MyAplication.isBackAntiLost);
+		assertFalse("the back press should clear MyAplication.AntiLost_Setting", MyAplication.AntiLost_Setting);
+		assertTrue("the activity should finish after the back press", a.isFinishing());
+		assertEquals("result code after the back press", Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
